The reimbursement detail screen shows the refusal reason and the settlement time for every record, whatever its status. A record that is still under review or waiting for settlement therefore shows a "refuse description" row and a "settle accounts at" row that can only be empty or meaningless. Before the first server reply, both rows also appear blank.

These two rows should appear only when they apply. The refusal reason belongs to refused records and the settlement time to settled ones. The screen then reads as a summary of the record's actual state rather than a form full of blanks.

Today `showInfo` fills every row regardless of the status. It maps the status code to a label through a switch on the literals "1" to "4": under review, not yet settled, settled, refused. It then sets `reinmbursementRefuseDescription` from `getRefuse_description()` and `reinmbursementSettleAccountsAt` from `DateUtils.formatDate(getSettle_accounts_at())`. Neither row's visibility is ever touched. Both rows are visible for every status, including the cases where the server has nothing meaningful to put in them.

The cause is that the status is used only to produce a label. Nothing else on the screen reacts to it, even though two of the rows only make sense in one particular state. A refusal reason only exists once a record has been refused (status "4"). A settlement time only exists once it has been settled (status "3").

Take a record with status "2", a null refuse description and a null settle time. Under the present lines the status row reads the "no settlement" label. The refuse row is still shown with whatever `setTextTwo(null)` leaves behind, probably an empty value. The settle-at row is shown with whatever `formatDate` produces for a missing date. Under the new lines both rows are gone and only the status label remains.

Now take a refused record, status "4", with the reason "receipt missing". The refuse row stays visible with that text and the settle-at row is hidden. For a settled record, status "3", it is the other way round.

I want one small private method that takes the status code and sets the visibility of exactly these two rows. The method sets both rows to either VISIBLE or GONE on every call, never leaving one untouched. That matters because `loadData` runs from `onResume`. A record can change state between visits, for example when it goes back to review after being edited on the edit screen, and the rows must follow the new status rather than keep the old visibility.

The method compares with `STATUS_REFUSED.equals(statusCode)` and `STATUS_SETTLED.equals(statusCode)`, with the constant on the left. A null code therefore simply means "neither", and both rows are hidden.

That null case is useful on its own. In `initViews`, before any data has arrived, I call the method with null. Until the first "200" reply the status-dependent rows are hidden instead of appearing empty. If the load fails or returns another code, nothing in `handleResponse` touches the views, so they stay hidden, which matches the other rows also being unfilled.

The call in `initViews` goes before the operation bar setup and after `setContentView` and the back listener. The bound views are already used at that point by `reinmbursementBack.setOnImageClickListener`, so binding has clearly happened and `setVisibility` on the two rows is safe.

In `showInfo` I keep setting the text of both rows for every status and only add the visibility call after them. I considered setting the text only when the row is shown. Setting it always keeps the two concerns separate: content always reflects the server's model, and visibility follows from the status alone. A later reload that flips the status back only needs to show the row, and there is no path where a row becomes visible with stale text from an earlier record. A short comment states this so nobody "optimises" it away later.

Since the status codes are now read in two places, I give them names. Four `private static final String` constants hold "1" to "4", and the existing switch uses them as case labels. Constant strings initialised from literals are compile-time constants, so they are legal case labels. The mapping to the four resource strings stays exactly as it is, and any other code still leaves the label empty.

I update the comment above the switch, which talked about the codes "1" to "4". I also update the header comment of the class, which describes what `showInfo` does on a "200" reply, so that it mentions the conditional rows.

There are a few alternatives I reject. Hiding a row whenever its text is empty would go wrong for a refused record whose reviewer left no reason. The row would disappear even though the record is refused, and I would also depend on what `formatDate` returns for a missing date, which I would have to check first. Driving visibility from the status avoids both problems.

I also leave the settler list (`reinmbursementSettleAccountsBy`) alone. It sits alongside the verifier and carbon-copy lists, which are passed even when empty, and it probably names the person responsible for settling before settlement actually happens. Hiding it by status could remove information that is valid while a record is still under review.

The lines in `handleResponse`, the operation bar logic and the delete flow do not change. The EventBus posts still carry the same data. Callers that start this activity with an intent, such as the list item that opens it, pass the same extras and get the same screen apart from the two rows.

A test should pin down the visibility per status. For status "4" only the refuse row is visible. For "3" only the settle-at row is visible. For "1" and "2" neither is. Before any response neither is. It should also check that a second load with a different status switches the rows rather than leaving the previous state in place. The existing test that checks the activity class is unaffected.

@@ -2,7 +2,8 @@
  * Shows one expense reimbursement and offers edit and delete actions for it. initViews reads the
  * record id and the two permission flags from the intent extras, then builds an operation bar from
  * those flags. Each onResume fetches the record with "get-edit". On a "200" reply the activity
- * fills the views through showInfo, publishes the data on EventBus, and rebuilds the bar using the
+ * fills the views through showInfo, showing the refusal reason and settlement time only when the
+ * status calls for them, publishes the data on EventBus, and rebuilds the bar using the
  * server's flags. Choosing delete asks for confirmation, then calls the delete endpoint, and
  * closes the screen on success. The sticky event posted during loading is removed in onDestroy.
  */
@@ -114,6 +115,15 @@
     private List<OptionsBean> options = new ArrayList<>();
 
     /**
+     * Status codes of ReinmbursementInfo.getStatus(). They label the status row and decide which
+     * status-dependent rows are shown.
+     */
+    private static final String STATUS_UNDER_REVIEW = "1";
+    private static final String STATUS_NO_SETTLEMENT = "2";
+    private static final String STATUS_SETTLED = "3";
+    private static final String STATUS_REFUSED = "4";
+
+    /**
      * Nothing to prepare here. Intent extras are read in initViews, and the server data is loaded
      * in onResume.
      */
@@ -131,6 +141,9 @@
                 closeActivity();
             }
         });
+        // The refusal reason and settlement time depend on the status, which is unknown until the
+        // first load; both rows stay hidden until then so they do not show up empty.
+        updateStatusRows(null);
         // Must exist before setupOperationBar runs below, because that method clears the list and
         // adds to it.
         operationList = new ArrayList<>();
@@ -232,18 +245,18 @@
         }
 
         String status = "";
-        // Status codes "1" to "4" map to string resources; any other code shows an empty status.
+        // The four status codes map to string resources; any other code shows an empty status.
         switch (model.getStatus()) {
-            case "1":
+            case STATUS_UNDER_REVIEW:
                 status = ResourceHelper.getStringOrEmpty(R.string.under_review);
                 break;
-            case "2":
+            case STATUS_NO_SETTLEMENT:
                 status = ResourceHelper.getStringOrEmpty(R.string.no_settlement);
                 break;
-            case "3":
+            case STATUS_SETTLED:
                 status = ResourceHelper.getStringOrEmpty(R.string.settlement_finish);
                 break;
-            case "4":
+            case STATUS_REFUSED:
                 status = ResourceHelper.getStringOrEmpty(R.string.case_button_refuse);
                 break;
         }
@@ -259,6 +272,9 @@
         reinmbursementCreatedAt.setTextTwo(DateUtils.formatDate(model.getCreated_at()));
         reinmbursementRefuseDescription.setTextTwo(model.getRefuse_description());
         reinmbursementSettleAccountsAt.setTextTwo(DateUtils.formatDate(model.getSettle_accounts_at()));
+        // The text is set for every status so a later status change only needs the row shown
+        // again; which of the two rows is visible follows from the status alone.
+        updateStatusRows(model.getStatus());
 
         // Builds one entry per verify relation, taking avatar, name and sex from the related user
         // and the status from the relation itself.
@@ -332,6 +348,18 @@
             uploadPhotoNotSet.setVisibility(View.GONE);
         }
         uploadPhoto.setPhotos(attachmentNames, attachmentIds);
+    }
+
+    /**
+     * Shows the rows that only apply in one state: the refusal reason for a refused record and the
+     * settlement time for a settled one. Any other status, including null before the first load,
+     * hides both. Both rows are set on every call so a status change on reload is reflected.
+     */
+    private void updateStatusRows(String statusCode) {
+        boolean refused = STATUS_REFUSED.equals(statusCode);
+        boolean settled = STATUS_SETTLED.equals(statusCode);
+        reinmbursementRefuseDescription.setVisibility(refused ? View.VISIBLE : View.GONE);
+        reinmbursementSettleAccountsAt.setVisibility(settled ? View.VISIBLE : View.GONE);
     }
 
     /**
